The health category entity holds seven severity codes, but it can only answer questions about one field at a time. Any code that wants to know whether a reading has been fully analysed, how many fields are still -1, or whether anything came back other than NORMAL has to walk all seven getters and repeat the -1 and 0 checks itself. Combining two partial analyses is also not possible without overwriting values. I want the entity to answer these whole-reading questions itself and to be able to fill its gaps from another instance. I also want its debug print to include a one-line summary.

The class is a plain Parcelable holder for seven int fields: body temperature, ECG, PPG, breath, blood pressure, biometrics and body composition. Its comments fix the meaning of the values. HealthDataCategory produces 0, 1 or 2, with 0 being NORMAL. The no-argument constructor uses -1 to mark a field that has not been analysed yet. resetToDefault deliberately sets everything to 0 instead. Those two special values, -1 and 0, are currently bare literals repeated seven times each.

The gap is that the entity has no notion of the reading as a whole. Programs consuming it already deal in those two sentinels. One consumer returns -1 for a missing entity. Others load fields one by one from a cursor, pass individual categories into query ordering, or log them. Any question such as "is this reading complete" or "did anything come back not normal" has to be rebuilt field by field by each caller, with its own copy of the -1 and 0 rules. That knowledge belongs next to the fields.

I will first give the two sentinels names on the class: UNASSIGNED for -1 and NORMAL for 0. I will also add CATEGORY_COUNT for the number of fields, which is seven. I make them public because callers such as HealthTipsEntity already return -1 as a stand-in for a missing entity and could compare against the constant instead of the literal. The numeric values do not change. The constructor still stores -1 and resetToDefault still stores 0. Every existing getter therefore returns exactly what it returns today, and nothing about the Parcel stream changes. writeToParcel and the Parcel constructor are not touched, so instances already in flight between components keep decoding the same way.

The constructor and resetToDefault switch from the literals to the constants. Their comments are rewritten to speak of UNASSIGNED and NORMAL. The old constructor comment explained why -1 was chosen. That explanation moves onto the UNASSIGNED constant, where it now sits. The field comment also changes to say UNASSIGNED rather than -1, so that it stays accurate.

For the whole-reading questions I want one place that lists the fields. I add a private helper that returns the seven values as an array, in the same order writeToParcel uses. Every summary method iterates over it. That keeps the "which fields exist" knowledge in one spot beside the parcel code, so whoever adds an eighth field sees both. The alternative is to chain seven comparisons inside each method. That would multiply the places a new field has to be added, and a missed one would fail silently.

On top of that helper sit the queries. countCategory(int) returns how many fields hold exactly the given code. getAssignedCount is CATEGORY_COUNT minus the count of UNASSIGNED. isFullyAssigned checks that count against CATEGORY_COUNT. hasNonNormalCategory returns true if any field is neither UNASSIGNED nor NORMAL. isAllNormal is true only when all seven fields are NORMAL.

I am careful not to assume anything about the relative severity of 1 and 2. The file only tells me that 0 is NORMAL and that the valid range is 0 to 2. A "worst category" method would need to know whether 2 is worse than 1, and I would only be guessing at what HealthDataCategory intends. So every query is phrased in terms of equality with the two named sentinels, never ordering.

isAllNormal deserves care. A freshly built instance has no NORMAL fields and no non-normal ones either. If isAllNormal were written as "not hasNonNormalCategory", an unanalysed reading would report as all normal. That is exactly the confusion the -1 sentinel exists to prevent. Requiring countCategory(NORMAL) to equal CATEGORY_COUNT means a partly analysed reading can never be reported as all normal. Conversely, hasNonNormalCategory ignores UNASSIGNED fields, so a reading with one abnormal field and six pending ones still reports true. That is the answer a caller checking for trouble wants.

Combining analyses is the other missing piece. Readings are probably analysed per module, so an instance can end up partly filled. The only tool today is the setters, which overwrite unconditionally. I add fillUnassignedFrom(other). For each field it keeps this instance's value when it is assigned and takes other's value when this one is UNASSIGNED. A small static helper does the per-field pick, so the method is seven one-line assignments. A null argument leaves the instance unchanged. Fields that are UNASSIGNED on both sides stay UNASSIGNED. I considered "take the higher value", but again that presumes an ordering the file does not define. Filling gaps only is safe regardless of what 1 and 2 mean.

Two examples make the behaviour concrete. Take a new instance. Today all seven getters return -1 and there is nothing else to ask. With the new methods, getAssignedCount returns 0, isFullyAssigned is false, hasNonNormalCategory is false, isAllNormal is false, and countCategory(UNASSIGNED) returns 7. After resetToDefault, getAssignedCount is 7, isFullyAssigned is true, hasNonNormalCategory is false and isAllNormal is true. Now take a new instance where only breath is set to 1. getAssignedCount is 1, hasNonNormalCategory is true and countCategory(1) is 1. Filling it from a reset instance then gives breath 1 and the other six fields 0. At that point isFullyAssigned is true, isAllNormal is false, and hasNonNormalCategory is still true.

Values arriving through a Parcel or a cursor are not validated today, and I leave that alone. Rejecting out-of-range values in the setters would change what current loaders get back. The summary methods cope with odd values anyway: a 5 counts as assigned and as non-normal, which is the conservative reading.

The print method gains one extra debug line at the end. It shows the assigned count over CATEGORY_COUNT and whether any field is non-normal. That is the one output change an existing caller can notice. The seven per-field lines stay exactly as they are, in the same order. The class header comment is updated to mention the named sentinels, the summary methods and the gap-filling merge, so it still describes the class correctly.

Tests should pin down the following. A new instance reports 0 assigned and is not all normal. A reset instance reports 7 assigned and is all normal. A single non-zero field flips hasNonNormalCategory even when the rest are UNASSIGNED. fillUnassignedFrom never overwrites an assigned field, copies into UNASSIGNED ones, and tolerates null. A parcel round trip still reproduces every getter value. A test should also check that CATEGORY_COUNT matches the number of values the array helper returns, so a future field cannot be added to one and forgotten in the other.

@@ -2,7 +2,9 @@
  * Carries the seven severity codes for one health reading and can be sent between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor both move the fields in one
  * fixed order, and the CREATOR rebuilds instances from that stream. A fresh instance marks every
- * field -1, while resetToDefault sets every field to 0.
+ * field UNASSIGNED (-1), while resetToDefault sets every field to NORMAL (0). The summary methods
+ * report how much of a reading has been analysed and whether any assigned field is not NORMAL,
+ * and fillUnassignedFrom completes a partial analysis from another instance.
  */
 package com.zalvato.android.dynohome.model.datamodule.datacategory;
 
@@ -34,7 +36,24 @@
             };
 
     /**
-     * Each field holds 0, 1 or 2 as produced by HealthDataCategory, or -1 when not yet assigned.
+     * Marks a field that has not been analysed yet. It lies outside the valid 0–2 range, so an
+     * unanalysed field can be told apart from NORMAL.
+     */
+    public static final int UNASSIGNED = -1;
+
+    /**
+     * The code HealthDataCategory uses for a reading within the normal range.
+     */
+    public static final int NORMAL = 0;
+
+    /**
+     * Number of category fields carried by one instance.
+     */
+    public static final int CATEGORY_COUNT = 7;
+
+    /**
+     * Each field holds 0, 1 or 2 as produced by HealthDataCategory, or UNASSIGNED when not yet
+     * assigned.
      */
     private int bodyTempCategory;
     private int heartECGCategory;
@@ -45,16 +64,16 @@
     private int bodyCompCategory;
 
     /**
-     * -1 lies outside the valid 0–2 range, so an unanalysed field can be told apart from NORMAL.
+     * Every field starts as UNASSIGNED, so an unanalysed field can be told apart from NORMAL.
      */
     public HealthDataCategoryEntity() {
-        this.bodyTempCategory = -1;
-        this.heartECGCategory = -1;
-        this.heartPPGCategory = -1;
-        this.breathCategory = -1;
-        this.bloodPressureCategory = -1;
-        this.bioMetricsCategory = -1;
-        this.bodyCompCategory = -1;
+        this.bodyTempCategory = UNASSIGNED;
+        this.heartECGCategory = UNASSIGNED;
+        this.heartPPGCategory = UNASSIGNED;
+        this.breathCategory = UNASSIGNED;
+        this.bloodPressureCategory = UNASSIGNED;
+        this.bioMetricsCategory = UNASSIGNED;
+        this.bodyCompCategory = UNASSIGNED;
     }
 
     /**
@@ -72,17 +91,39 @@
     }
 
     /**
-     * Unlike the constructor's -1, this sets every field to 0, which HealthDataCategory's codes
-     * treat as NORMAL.
+     * Unlike the constructor's UNASSIGNED, this sets every field to NORMAL (0).
      */
     public void resetToDefault() {
-        this.bodyTempCategory = 0;
-        this.heartECGCategory = 0;
-        this.heartPPGCategory = 0;
-        this.breathCategory = 0;
-        this.bloodPressureCategory = 0;
-        this.bioMetricsCategory = 0;
-        this.bodyCompCategory = 0;
+        this.bodyTempCategory = NORMAL;
+        this.heartECGCategory = NORMAL;
+        this.heartPPGCategory = NORMAL;
+        this.breathCategory = NORMAL;
+        this.bloodPressureCategory = NORMAL;
+        this.bioMetricsCategory = NORMAL;
+        this.bodyCompCategory = NORMAL;
+    }
+
+    /**
+     * Copies each field of other into this instance where this instance is still UNASSIGNED.
+     * Fields already assigned here are kept, so results from separate analyses can be combined
+     * without one overwriting the other. A null other leaves this instance unchanged.
+     */
+    public void fillUnassignedFrom(HealthDataCategoryEntity other) {
+        if (other == null) {
+            return;
+        }
+        this.bodyTempCategory = pickAssigned(this.bodyTempCategory, other.bodyTempCategory);
+        this.heartECGCategory = pickAssigned(this.heartECGCategory, other.heartECGCategory);
+        this.heartPPGCategory = pickAssigned(this.heartPPGCategory, other.heartPPGCategory);
+        this.breathCategory = pickAssigned(this.breathCategory, other.breathCategory);
+        this.bloodPressureCategory =
+                pickAssigned(this.bloodPressureCategory, other.bloodPressureCategory);
+        this.bioMetricsCategory = pickAssigned(this.bioMetricsCategory, other.bioMetricsCategory);
+        this.bodyCompCategory = pickAssigned(this.bodyCompCategory, other.bodyCompCategory);
+    }
+
+    private static int pickAssigned(int current, int candidate) {
+        return (current == UNASSIGNED) ? candidate : current;
     }
 
     public int getBodyTempCategory() {
@@ -139,6 +180,70 @@
 
     public void setBioMetricsCategory(int bioMetricsCategory) {
         this.bioMetricsCategory = bioMetricsCategory;
+    }
+
+    /**
+     * Returns how many fields hold exactly the given code. Passing UNASSIGNED counts the fields
+     * still waiting for analysis.
+     */
+    public int countCategory(int category) {
+        int count = 0;
+        for (int value : toCategoryArray()) {
+            if (value == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the fields hold a code other than UNASSIGNED.
+     */
+    public int getAssignedCount() {
+        return CATEGORY_COUNT - countCategory(UNASSIGNED);
+    }
+
+    /**
+     * True once every field has been assigned a code.
+     */
+    public boolean isFullyAssigned() {
+        return getAssignedCount() == CATEGORY_COUNT;
+    }
+
+    /**
+     * True when at least one assigned field holds a code other than NORMAL. UNASSIGNED fields
+     * are ignored.
+     */
+    public boolean hasNonNormalCategory() {
+        for (int category : toCategoryArray()) {
+            if (category != UNASSIGNED && category != NORMAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every field is assigned and all of them are NORMAL. A partly analysed
+     * reading is never reported as all normal.
+     */
+    public boolean isAllNormal() {
+        return countCategory(NORMAL) == CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns the fields in the same order writeToParcel uses.
+     */
+    private int[] toCategoryArray() {
+        return new int[] {
+                bodyTempCategory,
+                heartECGCategory,
+                heartPPGCategory,
+                breathCategory,
+                bloodPressureCategory,
+                bioMetricsCategory,
+                bodyCompCategory
+        };
     }
 
     @Override
@@ -159,7 +264,7 @@
     }
 
     /**
-     * Logs each field at debug level under this class's tag.
+     * Logs each field at debug level under this class's tag, followed by a one-line summary.
      */
     public void print() {
         LogUtils.LOGD(TAG, "bodyTempCategory: " + this.bodyTempCategory);
@@ -169,5 +274,7 @@
         LogUtils.LOGD(TAG, "bloodPressureCategory: " + this.bloodPressureCategory);
         LogUtils.LOGD(TAG, "bioMetricsCategory: " + this.bioMetricsCategory);
         LogUtils.LOGD(TAG, "bodyCompCategory: " + this.bodyCompCategory);
+        LogUtils.LOGD(TAG, "assigned: " + getAssignedCount() + "/" + CATEGORY_COUNT
+                + ", nonNormal: " + hasNonNormalCategory());
     }
 }
